The cash count report stands on its own each time it is printed. An operator who clears a half note or a skewed note and counts again has to scroll back and compare two reports by eye. The report does not say whether test notes were counted, and a count without any note condition ends in a bare "Note Condition" heading that looks cut off.

Please have each report state its test notes setting, print "None" when no condition is set, and, from the second successful count on, show the previous count's test notes setting and rejected total and which conditions are new, still present or cleared.

The job of this action is to run a count and tell the person at the console what the device found. It does that for one count at a time: perform stores the response in result, hands it to displayCashCount, and the next count overwrites the field. Nothing from the earlier count survives to be set against the later one, although counting again after fixing something is the obvious reason to run this twice in a row.

The note conditions are where that hurts most. The present code asks the response about eight flags, one if after another, and prints a line only for a flag that is true. A condition that has gone away is therefore shown by the absence of a line, and the reader has to remember that the line was there before. A condition that is still there looks exactly like one that has just appeared.

The same block has a smaller gap. When all eight flags are false, the output is the "Note Condition" heading and nothing beneath it. The comment above the block admits as much. On a console that cannot be told apart from output that stopped early, so a clean count should say it is clean.

The third gap is the test notes flag. It is sent to the device with the command, but the opening of the report only says "Cash Count Command Called". Once two counts are compared this matters a good deal, because a different rejected total may simply come from a different setting. I want the setting in every report, and the earlier setting in the comparison.

For the comparison I need to remember the last count that actually returned a response. The result field looks tempting, since at the moment perform starts it still holds the earlier response. But it is assigned before the null check, so a null answer from the device wipes it, and the count after that would have nothing to compare with. I prefer a separate previousCount field that is set only in the branch where a response exists. A null response or an APICommandException in between then leaves the last good count in place.

That also lets result keep its exact meaning. HCM2Executor passes cashCount.getResult() on to handleCashCountResult, so when that field changes and what it holds must not shift because of a display feature. The assignment stays where it is, before the null check, and the new field is private and serves only the report. The executor also keeps its CashCount in a final field, so the same instance probably serves repeated counts, which is what makes remembering on the instance worthwhile.

With two responses to question about the same eight conditions, copying the chain of ifs is the wrong route. Each label and its getter would stand in two places, and a ninth condition would have to be added to both. I put them in one private enum, CountCondition, where each constant carries its label and a Predicate over CashCountRsp. Both the condition block and the comparison walk its values, so they cannot drift apart. The predicates take the whole response, which avoids bringing in another type only to name the intermediate object.

The declaration order of the constants follows the order of the present checks, from Half Note down to Motor Lost Calibration, and the labels are the same texts without the two leading spaces, which the loop puts back. A condition that is set therefore still prints the same label with true beside it, at the same place in the sequence. The loop also notes whether it printed anything, and if not, it prints "  None".

Take a first count with test notes off, where the half note and non-pick flags are set, followed by a second with test notes on, where non-pick and skewed are set. Today the second report's condition block reads "  Half Note" nowhere, "  Non-Pick" true and "  Note Skewed" true, and it ends there. With the new lines it prints the same two conditions and then a "Compared To Previous Count" section: "  Previous Test Notes" false, the earlier rejected total, "  Cleared: Half Note", "  Still Present: Non-Pick" and "  New: Note Skewed". The top of that report also carries "Test Notes Counted" with true.

If a third count comes back with every flag false, today's block is the heading alone. The new block is the heading and "  None", and the comparison lists Non-Pick and Note Skewed as cleared. Had the second count been clean as well, the comparison would show only the earlier setting and rejected total, because a condition absent from both counts gets no line. I think that is right, since "None" just above already covers it.

The first count after the action is created has no predecessor. previousCount is null then, and the section is left out altogether instead of appearing with empty values. The field is updated only after the comparison has been printed; the other way round, each count would be compared with itself and every condition would come out as still present.

The test notes value deserves care too. It is an editable parameter, so reading it once for the command and again for the report could yield two answers if someone changes it while the device is counting. perform reads it into a local first, and that one value goes to the device, into the report and into the remembered state. I still show the comparison when the two settings differ, because conditions such as notes left behind or a lost motor calibration are probably of interest either way, and both settings are on the screen for the reader to judge.

One assumption remains to be checked: holding on to the response works only if the device hands back a fresh object for each count and does not refill one it gave out earlier. For a result that comes back from a device call this is probably so. The rejected total is read straight from the remembered response when the section is printed, so I need no separate copy of it.

A test with a fake device and a captured console should pin down the sequence. A first count prints no comparison. A second prints new, still present and cleared conditions under the right words and in the order of the constants. A null response or an exception between two good counts does not disturb the comparison, and getResult still yields null after the former and the older response after the latter. A count with no flag set prints "  None", one with a flag set does not, and the setting shown matches the value the fake device received.

@@ -2,7 +2,8 @@
  * Runs the device's cash count with a test-notes flag and prints the response to the console. The
  * only parameter is a boolean, exposed for editing, and its change listener routes to onChange.
  * perform sends the flag's value, keeps the response in a field that getResult returns, and
- * formats it. An APICommandException is shown as a message instead of being thrown.
+ * formats it, followed by a comparison with the last count that returned a response. An
+ * APICommandException is shown as a message instead of being thrown.
  */
 package com.valvoria.envoyhome.hitachi.actions;
 
@@ -16,10 +17,33 @@
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CashCount extends Hcm2Action
 {
 	public static final String NAME = "Cash Count";
+	
+	/** The note conditions a count can report, in the order they are displayed. */
+	private enum CountCondition
+	{
+		HALF_NOTE("Half Note", rsp -> rsp.getNoteConditionRsp().isHalfNote()),
+		NOTES_REMAINING("Notes Remain in CS", rsp -> rsp.getNoteConditionRsp().areNotesRemaining()),
+		NOTE_SHIFT("Note Shift", rsp -> rsp.getNoteConditionRsp().didNotesShift()),
+		NON_PICK("Non-Pick", rsp -> rsp.getNoteConditionRsp().isNonPick()),
+		TOO_LONG("Too Long", rsp -> rsp.getNoteConditionRsp().isNoteTooLong()),
+		TOO_SHORT("Too Short", rsp -> rsp.getNoteConditionRsp().isNoteTooShort()),
+		NOTE_SKEWED("Note Skewed", rsp -> rsp.getNoteConditionRsp().isNoteSkewed()),
+		MOTOR_LOST_CALIBRATION("Motor Lost Calibration", rsp -> rsp.getNoteConditionRsp().motorLostCalibration());
+		
+		private final String label;
+		private final Predicate<CashCountRsp> present;
+		
+		CountCondition(String label, Predicate<CashCountRsp> present)
+		{
+			this.label = label;
+			this.present = present;
+		}
+	}
 	
 	private BooleanParameter useTestNotes = new BooleanParameter("Test Notes", false, "Count Test Notes?");
 	/**
@@ -27,6 +51,12 @@
 	 * value when the command throws, because then the assignment never runs.
 	 */
 	private CashCountRsp result;
+	/**
+	 * Last count that returned a response, kept for the comparison. Unlike result, it is not
+	 * cleared when the device gives a null response.
+	 */
+	private CashCountRsp previousCount;
+	private boolean previousCountedTestNotes;
 	
 	public CashCount(IHCM2Device device, ConsoleOutput output)
 	{
@@ -73,9 +103,11 @@
 	{
 		try
 		{
+			// Read once, so the report shows the value that was sent.
+			boolean countTestNotes = useTestNotes.getValue();
 			// Stored before the null check, so getResult also returns a null response when the
 			// device gives one.
-			result = device().cashCount(useTestNotes.getValue());
+			result = device().cashCount(countTestNotes);
 
 			if (result == null)
 			{
@@ -83,7 +115,11 @@
 			}
 			else
 			{
-				displayCashCount(result);
+				displayCashCount(result, countTestNotes);
+				if (previousCount != null)
+					displayComparedToPrevious(result);
+				previousCount = result;
+				previousCountedTestNotes = countTestNotes;
 			}
 		}
 		catch(APICommandException e)
@@ -105,10 +141,11 @@
 		return result;
 	}
 	
-	private void displayCashCount(CashCountRsp response)
+	private void displayCashCount(CashCountRsp response, boolean countedTestNotes)
 	{
 		displayBreak();
 		display("Cash Count Command Called");
+		display("Test Notes Counted", countedTestNotes);
 		displayCommonBlock(response);
 		display("");
 		displayTotalStackedFed(response);											
@@ -119,24 +156,39 @@
 		display("  ");		
 		displayStackedByDenomAndDest(response.getStackedNotesByDenomAndDestinationRsp());											
 		display("");
-		// Each condition below is printed only when its flag is true. A count with no conditions
-		// shows just this heading, and any condition that is printed reads true.
+		// Each condition is printed only when its flag is true, so any condition that is printed
+		// reads true. A count with no conditions shows None.
 		display("Note Condition");
-		if (response.getNoteConditionRsp().isHalfNote())
-			display("  Half Note", response.getNoteConditionRsp().isHalfNote());
-		if (response.getNoteConditionRsp().areNotesRemaining())
-			display("  Notes Remain in CS", response.getNoteConditionRsp().areNotesRemaining());
-		if (response.getNoteConditionRsp().didNotesShift())
-			display("  Note Shift", response.getNoteConditionRsp().didNotesShift());
-		if (response.getNoteConditionRsp().isNonPick())
-			display("  Non-Pick", response.getNoteConditionRsp().isNonPick());
-		if (response.getNoteConditionRsp().isNoteTooLong())
-			display("  Too Long", response.getNoteConditionRsp().isNoteTooLong());
-		if (response.getNoteConditionRsp().isNoteTooShort())
-			display("  Too Short", response.getNoteConditionRsp().isNoteTooShort());
-		if (response.getNoteConditionRsp().isNoteSkewed())
-			display("  Note Skewed", response.getNoteConditionRsp().isNoteSkewed());
-		if (response.getNoteConditionRsp().motorLostCalibration())
-			display("  Motor Lost Calibration", response.getNoteConditionRsp().motorLostCalibration());
+		boolean noConditions = true;
+		for (CountCondition condition : CountCondition.values())
+		{
+			if (condition.present.test(response))
+			{
+				display("  " + condition.label, true);
+				noConditions = false;
+			}
+		}
+		if (noConditions)
+			display("  None");
+	}
+	
+	/** Needs a previous count. Conditions absent from both counts are not printed. */
+	private void displayComparedToPrevious(CashCountRsp response)
+	{
+		display("");
+		display("Compared To Previous Count");
+		display("  Previous Test Notes", previousCountedTestNotes);
+		display("  Previous Rejected Notes", previousCount.getRejectedNotesRsp().getRejectedNotesCount());
+		for (CountCondition condition : CountCondition.values())
+		{
+			boolean before = condition.present.test(previousCount);
+			boolean now = condition.present.test(response);
+			if (now && before)
+				display("  Still Present: " + condition.label);
+			else if (now)
+				display("  New: " + condition.label);
+			else if (before)
+				display("  Cleared: " + condition.label);
+		}
 	}
 }
